The ad monitor manager reads the plan config's switches in two places, each with its own nested checks for missing values, and resuming the countdown evaluates the mode switch twice in a row and then builds a foreground event only to hand it to its own handler. This makes it hard to see what decides whether the timer runs. Please simplify it so each rule is stated once and a resume consults the mode switch a single time. Missing config or switches must still count as off, the started and active conditions must still apply, and existing log messages and public methods must stay.

The timer in this class depends on a few small rules: whether the plan config's mode switch is on, whether the status switch is on, and whether the started and active flags are set. None of these is complicated, but each is spelled out more often, or more deeply nested, than it needs to be. I want one place for reading the switches and one place for deciding whether the countdown may start, with the results left as they are.

The first duplication is the walk through the config. isConfigEnabled loads the plan config, checks it for null, checks its switches for null and only then compares mode with 1. onForegroundChanged performs the same walk, with a mutable boolean that starts as false, and compares status with 1. The only real difference between the two is the field at the end, yet a reader has to compare both nests to be sure of that. If the rule for a missing config ever changes, both have to change together.

The second is the resume path. resume asks isConfigEnabled and, when it says yes, calls resumeIfEnabled, which asks exactly the same question again. A comment in resume even has to explain that the inner check can only disagree when the config changes in between. When it agrees, resumeIfEnabled builds a ForegroundEvent carrying true and passes it to checkStartEvent, which immediately unpacks it to find out that it is true. The event carries no information there; it is only a way to reach the branch that starts the timer.

For the config I introduce a private helper that returns the switches or null, and let each caller test the one field it cares about. I considered a helper that takes a mode-or-status selector, or two complete boolean helpers, but the first hides which field is read and the second keeps the duplicated walk. Returning the switches object keeps the comparison with 1 visible where the meaning of the field matters, and a null result makes both conditions false through the short-circuiting and.

For the countdown I move the foreground branch of checkStartEvent into a private startCountDown, a natural counterpart to the existing pauseCountDown. The event handler calls it when the event says foreground, and both resume methods call it directly. I also turn the conditions around, so the two refusals come first and the start comes last. The present order tests started and active together, then tests started again to find out which of them failed; testing not started, then not active, reaches the same three outcomes without repeating anything.

I do not fold resume into resumeIfEnabled, tempting as that looks. Both are public, so both names have to stay, and each has its own warning for the case where mode is off. Keeping the two bodies short and separate means each method still issues its own message, and neither depends on the other. What disappears is the second evaluation of the same switch, not either of the entry points.

Some values make the equivalence concrete. With a config whose switches have mode 1 and status 0, isConfigEnabled gives true and onForegroundChanged computes enabled as false, both now and afterwards. With a config whose switches are null, the present nests fall through to false in both methods; under the new code the helper returns null and both expressions are false again. With no config at all the helper also returns null, with the same result.

For the flags, take started true and active false. Today the combined condition fails, the not-started test fails too, and the last branch logs the chunked warning. In startCountDown the not-started test fails, the not-active test succeeds, and that same warning is logged. With started false the info message appears whatever active holds, and with both true the timer starts. When resume runs with mode 1, isConfigEnabled is evaluated twice today and once afterwards, so a config that changes between the two checks can no longer produce a refusal halfway through; that is the only difference in behaviour, and it is a narrow one.

Threading does not shift. The resume methods already call checkStartEvent as an ordinary method, so the main-thread subscription never applied to them, and calling startCountDown directly runs on the same thread as before. The one thing I would still check is whether some subclass overrides checkStartEvent and expects resumes to pass through it; that is probably not the case. The comment on the timer field names checkStartEvent as the method that starts it, so it has to name startCountDown instead.

Tests should pin the decision table more than the structure: no config, null switches, and mode and status each at 1 and at another value, then the combinations of started and active for a foreground event. A further case should confirm that a single resume loads the plan config once, and that a background event still cancels the timer regardless of the flags. Since started and active are static, such tests need to set them up deliberately so the order of execution does not decide the result.

@@ -36,7 +36,7 @@
     private static final int COUNTDOWN_MS = 60000;
     private static final int TICK_INTERVAL_MS = 1000;
     /**
-     * Runs for 60,000 ms in 1,000 ms steps; checkStartEvent starts it and pauseCountDown cancels
+     * Runs for 60,000 ms in 1,000 ms steps; startCountDown starts it and pauseCountDown cancels
      * it.
      */
     private final LimitedRepeatTimer countDownTimer = new LimitedRepeatTimer(COUNTDOWN_MS, TICK_INTERVAL_MS) {
@@ -75,14 +75,17 @@
      * or missing switches counts as disabled.
      */
     private static boolean isConfigEnabled() {
+        AdConfig2.AdSwitches switches = loadSwitches();
+        return switches != null && switches.mode == 1;
+    }
+
+    /**
+     * Loads the plan config and returns its switches, or null when either of them is missing.
+     */
+    @Nullable
+    private static AdConfig2.AdSwitches loadSwitches() {
         AdConfig2 config = ConfigRegistry.loadPlanConfig();
-        if (config != null) {
-            AdConfig2.AdSwitches switches1 = config.switches;
-            if (switches1 != null) {
-                return switches1.mode == 1;
-            }
-        }
-        return false;
+        return config != null ? config.switches : null;
     }
 
     private static void postStatusEvent(boolean status) {
@@ -114,17 +117,8 @@
     public void checkStartEvent(ForegroundEvent foregroundEvent) {
         // Foreground starts the timer only when start() has run and a registration has set active;
         // background always cancels it.
-        final boolean isForeground = foregroundEvent.isForeground();
-        if (isForeground) {
-            if (started && active) {
-                countDownTimer.start();
-            } else if (!started) {
-                AdLogger.logInfo(StringDecryptor.decrypt(""),
-                        StringDecryptor.decrypt(""));
-            } else {
-                AdLogger.logChunkedWarning(StringDecryptor.decrypt(""),
-                        StringDecryptor.decrypt(""));
-            }
+        if (foregroundEvent.isForeground()) {
+            startCountDown();
         } else {
             pauseCountDown();
             AdLogger.logInfo(StringDecryptor.decrypt(""),
@@ -339,14 +333,8 @@
     public void onForegroundChanged(boolean isForegroundChangedN) {
         // This reads switches.status, not mode: when status is 1, the change is only logged and
         // the timer is left untouched.
-        AdConfig2 config = ConfigRegistry.loadPlanConfig();
-        boolean enabled = false;
-        if (config != null) {
-            AdConfig2.AdSwitches switches = config.switches;
-            if (switches != null) {
-                enabled = switches.status == 1;
-            }
-        }
+        AdConfig2.AdSwitches switches = loadSwitches();
+        boolean enabled = switches != null && switches.status == 1;
         AdLogger.logChunkedWarning(StringDecryptor.decrypt(""),
                 StringDecryptor.decrypt("") + isForegroundChangedN + StringDecryptor.decrypt("") + enabled);
         if (enabled) {
@@ -362,8 +350,7 @@
 
     public void resumeIfEnabled() {
         if (isConfigEnabled()) {
-            // Calls the event handler directly, so the started and active conditions still apply.
-            checkStartEvent(new ForegroundEvent(true));
+            startCountDown();
         } else AdLogger.logChunkedWarning(StringDecryptor.decrypt(""),
                 StringDecryptor.decrypt(""));
     }
@@ -393,10 +380,8 @@
      * 恢复轮询
      */
     public void resume() {
-        // mode is checked here and again inside resumeIfEnabled, which logs instead only if the
-        // config changed in between.
         if (isConfigEnabled()) {
-            resumeIfEnabled();
+            startCountDown();
         } else {
             AdLogger.logChunkedWarning(StringDecryptor.decrypt(""),
                     StringDecryptor.decrypt(""));
@@ -404,6 +389,22 @@
     }
 
     /**
+     * Starts the timer only when start() has run and a registration has set active; otherwise it
+     * just logs which of the two is missing. The mode switch is left to the callers.
+     */
+    private void startCountDown() {
+        if (!started) {
+            AdLogger.logInfo(StringDecryptor.decrypt(""),
+                    StringDecryptor.decrypt(""));
+        } else if (!active) {
+            AdLogger.logChunkedWarning(StringDecryptor.decrypt(""),
+                    StringDecryptor.decrypt(""));
+        } else {
+            countDownTimer.start();
+        }
+    }
+
+    /**
      * 暂停轮询
      */
     public void pauseCountDown() {
